The race stats test stops at the first wrong value. If the insect's health is off, the other thirteen races are never compared, so fixing one mismatch can simply reveal the next on another run. The table itself is also trusted blindly. A row with a missing or extra cell shifts every later column or fails with an unclear parse error. A copied row can stand in for a race that is missing, and a typo in the flag column is only caught indirectly.

The test should compare every race and report all mismatches together. It should also reject a malformed table with a message that names the offending row.

Today the test walks the table in a plain for loop. For each row it looks up the race, builds the expected array and the actual array, and calls assertArrayEquals and then assertEquals on the flags. Both assertions throw on failure, so the first bad row ends the test. Any row after it goes unchecked. Within the failing row, a numeric mismatch also hides whatever the flag comparison would have said. For a table of fourteen races that are usually tuned together, this is awkward. A balance change that touches several races shows up one race at a time.

I want every comparison collected and run at the end with assertAll. JUnit then reports all failures under one heading. assertAll lives in the same Assertions class the file already imports from, and its overload taking a heading and a Collection of Executable fits a list built up in the loop. I considered a parameterized test with one invocation per row. It would give the same isolation, but it needs the separate junit params artifact, and I would rather not depend on that being on the test classpath. Collecting Executables keeps the single test method and the inline table as they are.

The lambdas capture cells, expected, actual and kinds. All four are declared fresh in each iteration and never reassigned; only an element of expected is overwritten, before the lambda is created. So they are effectively final and the captures compile. I keep the race lookup and the getter calls outside the lambdas. The values are then read eagerly in each iteration, and only the comparisons are deferred. If race(cells[0]) throws for an unknown name, the test still stops there, as it does now. That is acceptable, because an unknown name is a table error rather than a stat mismatch.

Each row now produces two separate checks, one for the numbers and one for the flags, each carrying the race name as its message. A row can therefore fail on both at once and show both.

The second half is validating the table's shape before trusting it. A row must split into exactly 16 cells: the name, fourteen numbers, and the flag string. Today a row such as "pixie 20 0.5 8 0 0.5 0.5 0.2 0.4 4 120 2000 2000 3000 -", with one magicule number dropped, has only 15 cells. Arrays.stream(cells, 1, 15) then reaches the "-" at index 14, and parseDouble throws a NumberFormatException that says nothing about which column is missing. With the new lines, the cell count is asserted first with the row as the message, so the failure reads as expected 16 but was 15 for that row. An extra cell would today be silently ignored past index 15. Now it fails the same way.

Duplicates and coverage go together. The header comment speaks of fourteen races, and the table has fourteen rows. I assert that table.length is 14 and that every name is added to a set for the first time. A copied "insect" row that replaced "insectar" would keep the count at fourteen but fail the duplicate check. A dropped row would fail the count. The flag cell must match "-|M?D?S?". This matches the M, D, S order that the kinds string is built in, so a typo like "SD" or "x" is reported as a table error instead of a confusing flag mismatch.

These shape checks stay as immediate assertions inside the loop rather than deferred checks. If the table itself is broken, comparing it against the races is meaningless, so stopping early is right there. Only the comparisons against the game are collected. The tolerance of 1e-9, the jump conversion through JumpPowerHelper.defaultPlayer, and the column order all stay exactly as they are. No existing check is loosened; each one now simply runs regardless of earlier failures.

For a concrete case, suppose the insect's health and the dryad's aura both drifted. Today the run fails on "insect" alone. With the new lines, one run reports both the insect's array mismatch and the dryad's, and every other race's checks pass alongside them. A correct table behaves as before: all 28 checks pass and assertAll returns normally.

The new imports are assertAll and assertTrue from Assertions, Executable from org.junit.jupiter.api.function, and ArrayList, HashSet, List and Set from java.util.

@@ -5,16 +5,23 @@
 package com.Zalvovex.mysticminus;
 
 import static com.Zalvovex.mysticminus.TestGame.race;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.manasmods.tensura.race.Race;
 import com.github.manasmods.tensura.util.JumpPowerHelper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class RaceStatsTest {
@@ -40,8 +47,17 @@
                 "magic_fang 300 9 4 0.4 1.5 0.5 0.4 0.8 3 20 3000 4000 2000 3000 -",
                 "mystic_magic_fang 600 12 4 0.4 1.5 1 0.6 1.2 4 20 31334 33334 14667 16667 -",
                 "divine_wolf 6000 15 4 0 1.5 0.25 0.7 1.4 5 20 500000 500000 500000 500000 D"};
+        // The table must name every race once; a copied row could otherwise hide a missing one.
+        assertEquals(14, table.length, "one row per race");
+        Set<String> names = new HashSet<>();
+        List<Executable> checks = new ArrayList<>();
         for (String row : table) {
             String[] cells = row.split(" ");
+            // A row is a name, fourteen numbers and one flag string; a missing or extra cell
+            // would otherwise shift every later column.
+            assertEquals(16, cells.length, row);
+            assertTrue(names.add(cells[0]), "duplicate row for " + cells[0]);
+            assertTrue(cells[15].matches("-|M?D?S?"), "bad flags in row " + row);
             Race race = race(cells[0]);
             // Columns 1 to 14 are the numbers; column 15, the flag string, is checked separately
             // below.
@@ -57,11 +73,15 @@
                     race.getSprintSpeed(), race.getSpiritualHealthMultiplier(), race.getAdditionalSpiritualHealth(),
                     race.getBaseAuraRange().getFirst(), race.getBaseAuraRange().getSecond(),
                     race.getBaseMagiculeRange().getFirst(), race.getBaseMagiculeRange().getSecond()};
-            assertArrayEquals(expected, actual, 1e-9, cells[0]);
+            // Comparisons are collected rather than asserted at once, so every race is checked.
+            checks.add(() -> assertArrayEquals(expected, actual, 1e-9, cells[0]));
             // Flags are joined in M, D, S order, so the divine insect gives DS and a race with
             // none gives an empty string, written as - in the table.
             String kinds = (race.isMajin() ? "M" : "") + (race.isDivine() ? "D" : "") + (race.isSpiritual() ? "S" : "");
-            assertEquals(cells[15], kinds.isEmpty() ? "-" : kinds, cells[0]);
+            checks.add(() -> assertEquals(cells[15], kinds.isEmpty() ? "-" : kinds, cells[0]));
         }
+        // Every race's numbers and flags are compared before the test fails, so one wrong row
+        // does not hide mistakes in the rows after it.
+        assertAll("race stats", checks);
     }
 }
